The loader can only write a file to the start of the flash, and it always bulk erases the whole chip first. It offers no way to put an image at another address, for example a second image or a data block above the configuration, without wiping everything else. I would like a way to program the chosen file starting at the address typed in the address field. Only the sectors the file covers should be erased, and the existing Program button should keep working exactly as it does now. Bad start addresses should be refused before anything is erased.

Today program() takes no arguments. It loads the file, bulk erases, then builds page-program operations whose three address bytes are page>>8, page&0xFF and a fixed 0. Every image therefore lands at page*256 from address zero. The erase is doErase(), which puts write enable and bulk erase (0xC7) in one packet. That clears the whole chip, so anything else stored in the flash goes as well. The address field is already used by PP, READ and Sector Erase, but nothing connects it to file programming.

I want a second entry point, not a change to the Program button. Users of the present button expect a full-chip erase and an image at zero. The panel's own tests build it through the two-argument constructor, and nothing there needs to change. So I add a "Program At" button beside Program on the first grid row. Its action reads the hex address field with Integer.parseInt, the same way the other address buttons do, and starts a ProgramThread that carries that start address. The old no-argument ProgramThread constructor and program() stay. program() now just calls a new program(int start, boolean bySector) with 0 and false.

For the page address I compute address=start+page*pageSize and send its three bytes big-endian, as PP and sectorErase already do. With start 0 this gives the same bytes as today. For page 0x0123 the old code sends 01 23 00. The new code computes 0x012300 and also sends 01 23 00. Plain Program output is therefore byte-for-byte the same. With start 0x020000, page 3 gets 0x020300, so the bytes are 02 03 00.

I thought about keeping the bulk erase for Program At as well, since that is less code. It would make the feature nearly useless, though. The point of programming at an offset is to keep what lies elsewhere. The file already has sector erase (0xD8), and the helpers wren and sectorErase append operations by index. So I erase each covered sector in a loop. Each pass builds write enable plus sector erase into a 15-byte buffer, laid out as the Sector Erase button does it, and sends it without the burst flag, as doErase and the Sector Erase button do. Then I wait for the device to finish before erasing the next one. Sending all sectors in one packet would not work. The erase poll can only say when the chip is idle, and a second erase issued while the first runs would probably be ignored by the flash.

sectorErase today reads its address from the text field itself, which suits the button but not a loop. I split it. A new three-argument form takes the address, and the old two-argument form keeps its signature and passes the parsed field value through. The Sector Erase button does not change.

The busy-wait in program() becomes a small waitWhileBusy() method. It keeps the same one-second sleep, the same m25.getRxBuffer(0,status) read and the same test on the low bit of status[1]. Both the bulk erase path and each sector erase call it. I keep the missing retry limit as it is, because adding a timeout would change how the existing Program behaves. I assume the status read after a sector erase reflects the busy bit the same way as after a bulk erase. That is probably true, since the write-in-progress bit means the same for both, but it should be checked on hardware.

The sector size needs a value. I use 0x10000, 64 KiB, as a field next to pageSize and txPages. That is the sector size of the common parts in this family, but it should be confirmed for the chip in use. If the real sectors were larger, stepping by 64 KiB would only erase the same sector again. If they were smaller, some would be missed. The loop starts at start rounded down to a sector boundary and runs while the address is below start+pagesTotal*pageSize. A 1000-byte file at 0x020000 covers 0x020000 to 0x0203FF, so one sector, 0x020000, is erased. The same file at 0x01FF00 ends at 0x020300, so both 0x010000 and 0x020000 are erased. An empty file gives pagesTotal 0 and erases nothing when start is on a sector boundary.

Two inputs must be refused before any erase. The first is a start that is not a multiple of pageSize. Page program wraps inside a page, so a start of 0x000080 would write the second half of every chunk to the wrong place. A negative start is refused too. The second is an image that ends past the 24-bit address space. Only three address bytes are sent, so address 0x1000000 would wrap to zero and overwrite the start of the flash. I check that as a long sum against a new addressLimit of 0x1000000, after the file is loaded, because only then is its length known. Both checks report through m25.showText and return without changing the button colour. The alignment check runs before the file dialog, so the user is not asked for a file that cannot be used.

Program already treats a false result from m25.op as a failure, and I do the same for each sector erase. The new eraseSectors returns false, "Sector erase failed." is shown and the Program button turns red. The bulk path keeps calling doErase(), which ignores the result as it does today. Leaving that alone keeps plain Program unchanged.

The Program button's colour still shows the state for both entry points. It turns orange during the run and green or red at the end. The status text says "Sector erase..." instead of "Erase..." on the new path, and each erased sector's address is shown, so the user can follow a long multi-sector erase.

The progress field now shows start/pageSize+page instead of page, in the same four hex digits. For start 0 this is the same number. For a run at 0x01FF00, the first burst shows 0x01FF+3=0x0202, the absolute page number, which matches what READ would use. The field's tooltip speaks of an address anyway, and an absolute number is closer to that than a relative index. The debug print every 80th page still uses the relative page, which is harmless.

Some comments have to follow. The grid comment names the contents of row one, so it now lists Program At. The address field's comment and tooltip now mention its use as the programming start. The ProgramThread comment describes what the thread runs. sectorErase's doc comment now describes the two forms, and the comment on the page address bytes gets a new example.

A test should pin down several things. Program at start 0 must produce the same packets as before: bulk erase, then page addresses page*256. A start of 0x020000 must sector erase 0x020000 only and write pages 0x020000 upward. A start of 0x01FF00 must erase two sectors. A start of 0x000080 must send nothing at all, and a file that runs past 0xFFFFFF must be refused before any erase.

@@ -56,6 +56,15 @@
      * test page%txPages.
      */
     final int txPages=4;                                    // TX burst size in pages
+    /**
+     * Erase unit used when programming at an address: the sectors the file covers are erased one
+     * by one with sector erase before the pages are written.
+     */
+    final int sectorSize = 0x10000;                         // Bytes/sector
+    /**
+     * Flash addresses are sent as 3 bytes, so a file must end at or below this address.
+     */
+    final int addressLimit = 0x1000000;                     // 24-bit address space
     JniAdeptDepp depp;                                       // dll to device driver
     M25PxxDepp m25;                                         // Flash TX/RX
     Timer timer;                                            // Update display
@@ -101,12 +110,21 @@
     };
 
     /**
-     * Runs program() off the event thread, so its one-second sleeps in the erase wait and its
-     * device pushes do not freeze the window.
+     * Runs program(start,bySector) off the event thread, so its one-second sleeps in the erase
+     * wait and its device pushes do not freeze the window. The no-argument form programs from
+     * address 0 after a bulk erase; the address form erases only the covered sectors.
      */
     public class ProgramThread extends Thread{
+        int start=0;
+        boolean bySector=false;
+        public ProgramThread(){
+        }
+        public ProgramThread(int start){
+            this.start=start;
+            this.bySector=true;
+        }
         public void run(){
-            program();
+            program(start,bySector);
         }
     }
 
@@ -150,6 +168,13 @@
         programButton.setToolTipText("Green: Ready to program; Orange: Write/erase in progress.");
         gbc.gridwidth=1;
         add(programButton, gbc);
+        JButton programAtButton;
+        programAtButton = new JButton("Program At");
+        programAtButton.addActionListener(this);
+        programAtButton.setActionCommand("programAt");
+        programAtButton.setToolTipText("Program the file from the address field, erasing only the sectors it covers.");
+        gbc.gridwidth=1;
+        add(programAtButton, gbc);
         JPanel panel=new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder("Progress"));
         progressTF = new JTextField(4);
@@ -158,15 +183,15 @@
         statusTF = new JTextField(4);
         statusTF.setToolTipText("Status (hex) of flash memory.");
         panel.add(statusTF);
-        // REMAINDER ends a grid row: row one holds Program and Progress, row two the address field
-        // with Show, READ, Sector Erase and PP, row three Bulk Erase and the register buttons, and
-        // the text area takes the last row.
+        // REMAINDER ends a grid row: row one holds Program, Program At and Progress, row two the
+        // address field with Show, READ, Sector Erase and PP, row three Bulk Erase and the register
+        // buttons, and the text area takes the last row.
         gbc.gridwidth=GridBagConstraints.REMAINDER;
         add(panel,gbc);
-        // Hex flash address used by PP, READ and Sector Erase; text that is not hex makes
-        // Integer.parseInt throw out of the button handler.
+        // Hex flash address used by PP, READ, Sector Erase and as the start of Program At; text
+        // that is not hex makes Integer.parseInt throw out of the button handler.
         rawTF = new JTextField("000000",20);
-        rawTF.setToolTipText("Address (hex) of read/write operation.");
+        rawTF.setToolTipText("Address (hex) of read/write operation, and start address of Program At.");
         gbc.gridwidth=1;
         add(rawTF, gbc);
 
@@ -320,6 +345,11 @@
             // failed push.
             pth=new ProgramThread();
             pth.start();
+        }else if(command.equals("programAt")){
+            // Same as program, but from the typed address and with only the covered sectors erased.
+            int address=Integer.parseInt(rawTF.getText(),16);
+            pth=new ProgramThread(address);
+            pth.start();
         }else if(command.equals("erase")){
             doErase();
         }else if(command.equals("sector")){
@@ -362,11 +392,18 @@
     }
 
     /**
-     * Appends the sector erase command and a 24-bit big-endian address taken from the address
-     * field, e.g. 0x010000 gives 01 00 00; returns the index just after the address.
+     * Appends the sector erase command for the address taken from the address field; returns the
+     * index just after the address.
      */
     int sectorErase(byte[] buffer,int n){
-        int address=Integer.parseInt(rawTF.getText(),16);
+        return sectorErase(buffer,n,Integer.parseInt(rawTF.getText(),16));
+    }
+
+    /**
+     * Appends the sector erase command and the given address as 24-bit big-endian, e.g. 0x010000
+     * gives 01 00 00; returns the index just after the address.
+     */
+    int sectorErase(byte[] buffer,int n,int address){
         int mypdu=1+3;  // Command+addr
         buffer[n++]=(byte)(mypdu&0xff);
         buffer[n++]=(byte)((mypdu>>8)&0xff);
@@ -441,6 +478,49 @@
      * =1066
      */
     void program(){
+        program(0,false);
+    }
+
+    /**
+     * Polls once a second until the low bit of the second byte read from the receive buffer
+     * clears; there is no retry count.
+     */
+    void waitWhileBusy(){
+        byte[] status=new byte[2];
+        do{
+            try{
+                Thread.sleep(1000);
+            }catch(InterruptedException e){}
+            m25.getRxBuffer(0,status);
+        }while((status[1]&1)==1);   // Wait while the erase is in progress
+    }
+
+    /**
+     * Erases every sector that holds a byte of [start,start+length), one write enable and sector
+     * erase per packet, waiting for each to finish. Returns false if a push fails.
+     */
+    boolean eraseSectors(int start,int length){
+        byte[] buffer=new byte[15];
+        int end=start+length;
+        for(int address=start-(start%sectorSize);address<end;address+=sectorSize){
+            sectorErase(buffer,wren(buffer,4),address);
+            if(!m25.op(0,buffer,false)) return false;
+            m25.showText(String.format("Erased sector %1$06X",address));
+            waitWhileBusy();
+        }
+        return true;
+    }
+
+    /**
+     * Programs the file from byte address start, which must be a multiple of pageSize. With
+     * bySector false the whole chip is bulk erased first; with bySector true only the sectors the
+     * file covers are erased, so the rest of the flash keeps its contents.
+     */
+    void program(int start,boolean bySector){
+        if((start<0)||((start%pageSize)!=0)){
+            m25.showText(String.format("Program: start address %1$06X is not on a page boundary.",start));
+            return;
+        }
         byte[] bin=loadBin();
         if(bin==null) return;
         byte[] buffer=new byte[4+(3+2+4+pageSize)*txPages+2];
@@ -448,19 +528,24 @@
         // Rounds up, e.g. a 1000-byte file gives (1000+255)/256 = 4 pages, the last one holding
         // 232 bytes.
         int pagesTotal=(bin.length+pageSize-1)/pageSize;
+        if((long)start+(long)pagesTotal*pageSize>addressLimit){
+            m25.showText(String.format("Program: file does not fit below %1$06X from %2$06X.",addressLimit,start));
+            return;
+        }
         int b=0;    // File bytes sent
         programButton.setBackground(Color.orange);
-        m25.showText("Erase...");
-        doErase();
-        byte[] status=new byte[2];
-        // Polls once a second until the low bit of the second byte read from the receive buffer
-        // clears; there is no retry count.
-        do{
-            try{
-                Thread.sleep(1000);
-            }catch(InterruptedException e){}
-            m25.getRxBuffer(0,status);
-        }while((status[1]&1)==1);   // Wait while the erase is in progress
+        if(bySector){
+            m25.showText("Sector erase...");
+            if(!eraseSectors(start,pagesTotal*pageSize)){
+                m25.showText("Sector erase failed.");
+                programButton.setBackground(Color.red);
+                return;
+            }
+        }else{
+            m25.showText("Erase...");
+            doErase();
+            waitWhileBusy();
+        }
         m25.showText("Program...");
         for(int page=0;page<pagesTotal;page++){
             // offset is 4 at the start of each burst and advances 265 bytes per page: 3 for write
@@ -473,11 +558,12 @@
             buffer[offset++]=(byte)(mypdu&0xff);
             buffer[offset++]=(byte)((mypdu>>8)&0xff);
             buffer[offset++]=2;    // PP                
-            // The address bytes page>>8, page&0xFF and 0 give page*256, so page 0x0123 is written
-            // at 0x012300.
-            buffer[offset++]=(byte)((page>>8)&0xff);
-            buffer[offset++]=(byte)((page)&0xff);
-            buffer[offset++]=0;      // Address byte 0
+            // The address bytes give start+page*256, so with start 0 page 0x0123 is written at
+            // 0x012300, and with start 0x020000 page 3 at 0x020300.
+            int address=start+page*pageSize;
+            buffer[offset++]=(byte)((address>>16)&0xff);
+            buffer[offset++]=(byte)((address>>8)&0xff);
+            buffer[offset++]=(byte)((address)&0xff);
 
             for(int j=0;j<pageSize;j++){
                 buffer[offset++]=(j<nwb)?bin[b++]:(byte)0xff;
@@ -494,8 +580,9 @@
                     programButton.setBackground(Color.red);
                     return;
                 }
-                // Shows the number of the last page in the burst as four hex digits.
-                progressTF.setText(String.format("%1$04X",page));
+                // Shows the absolute flash page number of the last page in the burst as four hex
+                // digits.
+                progressTF.setText(String.format("%1$04X",start/pageSize+page));
                 // Since 79 % 4 == 3, every 80th page falls on a burst end and prints a debug line.
                 if((page%80)==79) System.out.println("offset="+offset+",b="+b+",page="+page+",nwb="+nwb);
                 // Reset so the next burst is built from the start of the payload.
